Dragging a phase edge in an apex chain can shrink an onset, offset or hold to zero length, either directly or by pushing its neighbour's shared edge onto its far edge. The phase then vanishes on screen but is still stored. Only the value should be allowed to become a point.

Both edge setters compare with the non-strict operators. In `setSelectedEventStartMovieTime`, the selected phase's own start is refused only when it is `greaterThan` its end. The phase before it is refused only when the new time is `lessThan` that phase's start. `setSelectedEventEndMovieTime` mirrors this with `lessThan` on the own start and `greaterThan` on the following phase's end. Equality always passes. So a ramp or hold can end up with start equal to end, whether it is the selected phase or the neighbour whose shared edge moves along. A zero-length ramp or hold covers no time and can probably no longer be grabbed. It stays in `getEventsList` and is written out when the entity is saved.

A zero-length value is a different case. It is a legitimate point annotation, and the value must stay able to collapse. So I cannot simply switch every comparison to its strict counterpart. I introduce one small predicate that says whether a phase may have equal start and end. It is true for `value` or `textValue`, compared by identity just as the rest of the class decides roles. Each of the four checks then uses the strict operator (`greaterThanOrEq` or `lessThanOrEq`, which `Time` already offers) unless the phase being constrained passes that predicate. The outer checks against neighbouring apexes already refuse touching, and they stay as they are. The error codes stay the same, so callers that show a message keep working.

Take an onset from 10 to 12 and a value from 12 to 20. With the value selected, a move of its start to 10 passes today and leaves the onset at 10–10. With the new check, `lessThanOrEq(10, 10)` holds for the onset, so the move is refused with `EVENT_START_TIME_PRECEDE_END_TIME`. A move to 11 still gives an onset of 10–11. Selecting the onset and moving its end to 10 passes today. With the new check it returns `EVENT_END_TIME_FOLLOW_START_TIME`. Moving the value's start to 20 is still accepted and turns it into a point. The example comment and the mirror comment in the end setter need to state the new bounds.

Tests should pin down the following. A hold or ramp cannot be collapsed from either side. The value can still collapse to a point. When the value is the neighbour, it may be pushed to a point.

@@ -159,7 +159,8 @@
 		// When no phase is selected, the value is used, and the text value takes precedence when
 		// it is present.
 		Event event = getSelectedEvent() != null ? getSelectedEvent() : getValueOrTextValueEvent();
-		if (time.greaterThan(event.getEndTimeInfo())) {
+		// A ramp or hold may not shrink to no length; only the value may become a point.
+		if (canBePoint(event) ? time.greaterThan(event.getEndTimeInfo()) : time.greaterThanOrEq(event.getEndTimeInfo())) {
 			return ErrorMessages.EVENT_START_TIME_PRECEDE_END_TIME;
 		}
 		ArrayList<Event> list = getEventsList();
@@ -173,10 +174,10 @@
 			}
 		} else {
 			// Example: with an onset from 10 to 12 and a value from 12 to 20, moving the value
-			// start to 11 passes because 11 is not before 10, giving an onset of 10–11 and a value
-			// of 11–20; moving it to 9 is refused.
+			// start to 11 passes because 11 is after 10, giving an onset of 10–11 and a value
+			// of 11–20; moving it to 10 or 9 is refused, since the onset would keep no length.
 			Event before = list.get(i - 1);
-			if (time.lessThan(before.getStartTimeInfo())) {
+			if (canBePoint(before) ? time.lessThan(before.getStartTimeInfo()) : time.lessThanOrEq(before.getStartTimeInfo())) {
 				return ErrorMessages.EVENT_START_TIME_PRECEDE_END_TIME;
 			}
 			before.setEndTimeInfo(time);
@@ -192,13 +193,14 @@
 	 */
 	public String setSelectedEventEndMovieTime(Time time) {
 		Event event = getSelectedEvent() != null ? getSelectedEvent() : getValueOrTextValueEvent();
-		if (time.lessThan(event.getStartTimeInfo())) {
+		if (canBePoint(event) ? time.lessThan(event.getStartTimeInfo()) : time.lessThanOrEq(event.getStartTimeInfo())) {
 			return ErrorMessages.EVENT_END_TIME_FOLLOW_START_TIME;
 		}
 		ArrayList<Event> list = getEventsList();
 		int i = list.indexOf(event);
 		// This mirrors the start case: the last phase may not reach the next apex's start, and an
-		// inner phase may not end past the end of the phase after it.
+		// inner phase may not end past the end of the phase after it, nor at the end of a ramp or
+		// hold after it.
 		if (i == list.size() - 1) {
 			ChainedApexEventsEntity next = nextApexEntity();
 			if (next != null && time.greaterThanOrEq(next.getStartTimeInfo())) {
@@ -206,13 +208,21 @@
 			}
 		} else {
 			Event after = list.get(i + 1);
-			if (time.greaterThan(after.getEndTimeInfo())) {
+			if (canBePoint(after) ? time.greaterThan(after.getEndTimeInfo()) : time.greaterThanOrEq(after.getEndTimeInfo())) {
 				return ErrorMessages.EVENT_END_TIME_FOLLOW_START_TIME;
 			}
 			after.setStartTimeInfo(time);
 		}
 		event.setEndTimeInfo(time);
 		return null;
+	}
+
+	/**
+	 * Whether the phase may have equal start and end times; only the value or the text value may,
+	 * and it is then painted as a point.
+	 */
+	private boolean canBePoint(Event e) {
+		return e == value || e == textValue;
 	}
 
 	@Override
